The home-screen tests check tap-to-play on a single row (row 2) and drag highlighting only for a pointer that moves onto the list and then ends the drag. Nothing checks that every row plays its own song, that every long-press drag carries its own row, or that the home list drops its highlight when the pointer moves off it while the drag is still going. A stale highlight, or a row wired to the wrong index, would pass today. The tests should cover these cases without weakening the existing checks or breaking the shared helpers.

The tests exercise the launched home screen in three ways. They count seeded rows against the songs pane. They tap child 2 of the songs pane and expect PlayerActivity with index extra 2. They long-press child 1, check that the clip text is "1;1", and then send STARTED, one LOCATION over the home list and ENDED. After the LOCATION event they expect the list background to come from R.drawable.shape_droptarget, and after ENDED from R.drawable.shape.

Each test pins one sample point. A row adapter that hands the wrong position to its click listener, for example an off-by-one that only shows up at the first or last row, would still give 2 for child 2 whenever the shift happened to cancel out there. The same holds for the long-press clip: "1;1" for row 1 says nothing about row 0 or the last row.

The drag test has a larger gap. The only path back to the plain shape goes through ACTION_DRAG_ENDED. The way a user really drags is to pass over the list and then carry on to the other pane or off it, with the drag still live. The framework signals that with an exit from the list's drop area, which ViewGroup.dispatchDragEvent derives from successive LOCATION events. The list's listener probably handles the exit by restoring the plain shape. If it does not, the list stays highlighted while the user hovers elsewhere, and the current test cannot tell.

So I want three new cases. The first taps every row of the songs pane in turn. For each row it takes the next started activity and checks both the component and the index extra, with the row number as the assertion message so a failure names the row. Using shadowOf(activity).getNextStartedActivity() per tap consumes each intent as it goes, so row i is compared with the intent that tap produced and not a leftover one. The loop bound is CGlobals.songs_all.length, which launcherSeedsSongsAndShowsBothPanes already ties to the number of visible children. If that ever stops holding, the first test fails first and points at the real cause.

The second case long-presses every row and reads ShadowWindowManagerGlobal.getLastDragClipData after each press. In the songs pane the song index equals the row position, as the existing comment for row 1 shows, so row i must carry i + ";" + i. Row 0 gives "0;0". With three catalogue songs the last row gives "2;2". After each press I send STARTED and ENDED through the decor view, so every drag finishes before the next begins. I also assert that the home list has the plain shape afterwards, which makes sure a drag that never reached the list leaves no highlight behind.

The third case is a round trip over the list. Before any drag event the list must show R.drawable.shape. A LOCATION at at[0] + 10, at[1] + 10 must switch it to shape_droptarget. A LOCATION with y at root.getHeight() + 10 must switch it back while the drag is still running. A second visit over the list must highlight it again, and ENDED must restore the plain shape. I place the off-list point below the bottom of the decor view on purpose. The point (0, 0) used by the STARTED events may well fall on the action bar or the songs pane, and the songs pane could be a drop target itself. A point outside the window is under no child at all, so the only thing that can happen is an exit from the list.

Take the existing sequence of STARTED then LOCATION over the list then ENDED. The new case shows the same results at those steps: shape_droptarget after the first LOCATION and shape after ENDED. The extra LOCATION below the window is where the two tests differ. In the old test that state never arises. In the new one it must give shape, and a listener that only resets on ENDED would leave shape_droptarget there and fail.

With three cases added, the repetition in the file gets heavy. The cast-and-lookup of the songs pane through getSupportFragmentManager().findFragmentById(R.id.songs) would appear six times. The lookup of the home list through R.id.content and R.id.listView would appear several times, as would shadowOf(x.getBackground()).getCreatedFromResId(). I add three small private static helpers next to drag: songsPane, homeList and backgroundRes. I switch the existing tests to use them. That changes no assertion: songsPane returns the same cast fragment, homeList the same ListView, and backgroundRes the same resource id the old expressions compared. The first test still asserts isShown on the home list, now reached through homeList. The two drawable assertions in the highlight test compare the same ids as before.

I keep the helpers private and typed on MainActivity, because every caller here already holds a MainActivity from the cast after launch. Making them package-visible would invite other test classes to depend on them, and the shared surface is meant to stay launch and drag. Those two keep their signatures and behaviour exactly. PlayerListFragmentTest still casts the result of launch to MainActivity. MainPlayListSongsActivityTest still builds its STARTED, DROP and ENDED events through drag with a float position and a clip. Neither depends on anything I touch.

I considered folding the off-list movement into dragOverTheHomeListHighlightsIt instead of adding a separate test. The existing test documents the simplest expected path, and extending it would blur what failed when it breaks. A separate test named for the leave-and-return behaviour keeps the two failure modes apart. I also considered checking every row's clip with a single drag in flight and no ENDED between presses. The window shadow would probably accept it, but real drags never overlap, and ending each one keeps the home list's state clean for the next iteration.

One assumption needs checking when the tests first run: the home list's background must come from R.drawable.shape before any drag, presumably from its layout. The existing test only proves that the plain shape is there after ENDED. If the layout sets no background, backgroundRes fails on a null drawable before the drag starts, and that would itself be worth knowing. The header comment lists what the class checks, and I widen it to mention every row and a drag that leaves the list, so it stays true.

Nothing else changes: the launch helper, printShown, the drag builder and the three existing test names all stay as they are. Every assertion already in the file keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They launch the app as the phone's launcher would, then
- * check the seeded song table, both panes, tap-to-play and drag highlighting. The helpers are
+ * check the seeded song table, both panes, tap-to-play and long-press drags on every row, and drag
+ * highlighting of the home list, including a drag that leaves the list and comes back. The helpers are
  * shared: PlayerListFragmentTest reuses launch, and MainPlayListSongsActivityTest reuses drag to
  * send its drag events.
  */
@@ -75,6 +76,21 @@
                 .setClipData(clip).setClipDescription(clip.getDescription()).build();
     }
 
+    /** The songs pane, the fragment in R.id.songs that lists every catalogue song. */
+    private static MyListFragment songsPane(MainActivity activity) {
+        return (MyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.songs);
+    }
+
+    /** The home list inside the content pane, the drop target of song drags. */
+    private static ListView homeList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.content).findViewById(R.id.listView);
+    }
+
+    /** The drawable resource that the view's background was created from. */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherSeedsSongsAndShowsBothPanes() throws Exception {
         MainActivity activity = (MainActivity) launch();
@@ -86,17 +102,17 @@
         Cursor c = CGlobals.myDatabaseHelper.getSongs(0, true);
         assertEquals(CGlobals.songs_all.length, c.getCount());
         c.close();
-        MyListFragment songs = (MyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.songs);
+        MyListFragment songs = songsPane(activity);
         // Every catalogue song has a visible row in the songs pane.
         assertEquals(CGlobals.songs_all.length, songs.getListView().getChildCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlayerSongsFragment);
-        assertTrue(activity.findViewById(R.id.content).findViewById(R.id.listView).isShown());
+        assertTrue(homeList(activity).isShown());
     }
 
     @Test
     public void tapOnASongPlaysItAlone() throws Exception {
         MainActivity activity = (MainActivity) launch();
-        MyListFragment songs = (MyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.songs);
+        MyListFragment songs = songsPane(activity);
         // Child 2 of the songs pane is song index 2, which must reach PlayerActivity as the index
         // extra.
         songs.getListView().getChildAt(2).performClick();
@@ -107,10 +123,24 @@
     }
 
     @Test
+    public void tapOnEveryRowPlaysThatSong() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        ListView rows = songsPane(activity).getListView();
+        // Row i of the songs pane is song index i; each tap must start PlayerActivity on exactly
+        // that song, not on the one tapped before it.
+        for (int i = 0; i < CGlobals.songs_all.length; i++) {
+            rows.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, PlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, i, started.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
     public void dragOverTheHomeListHighlightsIt() throws Exception {
         MainActivity activity = (MainActivity) launch();
-        ListView list = (ListView) activity.findViewById(R.id.content).findViewById(R.id.listView);
-        MyListFragment songs = (MyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.songs);
+        ListView list = homeList(activity);
+        MyListFragment songs = songsPane(activity);
         // Long-pressing row 1 starts a drag whose clip text is song;position, here "1;1".
         songs.getListView().getChildAt(1).performLongClick();
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
@@ -123,8 +153,51 @@
         // the end of the drag must put the plain shape back.
         root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip));
         root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, at[0] + 10, at[1] + 10, clip));
-        assertEquals(R.drawable.shape_droptarget, shadowOf(list.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_droptarget, backgroundRes(list));
         root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, clip));
-        assertEquals(R.drawable.shape, shadowOf(list.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape, backgroundRes(list));
+    }
+
+    @Test
+    public void dragThatLeavesTheHomeListUnhighlightsIt() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        ListView list = homeList(activity);
+        songsPane(activity).getListView().getChildAt(1).performLongClick();
+        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+
+        View root = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // Before the pointer reaches the list it keeps the plain shape; over it, the drop-target
+        // shape; once the pointer moves below the window, under no view at all, the plain shape
+        // again while the drag itself is still going.
+        assertEquals(R.drawable.shape, backgroundRes(list));
+        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip));
+        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, at[0] + 10, at[1] + 10, clip));
+        assertEquals(R.drawable.shape_droptarget, backgroundRes(list));
+        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, at[0] + 10, root.getHeight() + 10, clip));
+        assertEquals(R.drawable.shape, backgroundRes(list));
+        // Coming back over the list highlights it once more.
+        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, at[0] + 10, at[1] + 10, clip));
+        assertEquals(R.drawable.shape_droptarget, backgroundRes(list));
+        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, clip));
+        assertEquals(R.drawable.shape, backgroundRes(list));
+    }
+
+    @Test
+    public void longPressOnEveryRowCarriesItsSong() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        ListView rows = songsPane(activity).getListView();
+        View root = activity.getWindow().getDecorView();
+        // Each drag carries the song and position of the row it began on, so row i gives "i;i";
+        // a drag that never reaches the home list leaves it plain.
+        for (int i = 0; i < CGlobals.songs_all.length; i++) {
+            rows.getChildAt(i).performLongClick();
+            ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+            assertEquals("row " + i, i + ";" + i, clip.getItemAt(0).getText().toString());
+            root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip));
+            root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, clip));
+            assertEquals("row " + i, R.drawable.shape, backgroundRes(homeList(activity)));
+        }
     }
 }
